In a multi-image card, when one generated image lacks its thumbnail, watermark or full picture, the later ones shift forward in that list only. A slot can then combine a preview with another image's full picture. Every slot should describe one generated image.

toCardModel derives imgs, displayImgs and thumbnailImgs from generateImages, and each one goes through mapNotNullTo. An entry whose field is empty is therefore dropped from that one list, and every later entry moves up by one index there while staying put in the others. The full images are used as previews only when thumbnailImgs is completely empty, so one missing thumbnail among several gets no replacement. The card passes the result of toCardModel to setTaskInfo, and the quad view probably pairs these lists by index.

Take imageNum 4 and four entries with full images i1 to i4, where the second entry has no thumbnail. Today thumbnailImgs becomes t1, t3, t4 and is then padded with a blank item, so index 1 pairs preview t3 with full image i2. I want t1, i2, t3, t4 instead. If the second entry lacks its full image, imgs is i1, i3, i4, blank today and should be i1, blank, i3, i4.

Dropping incomplete entries from all three lists would also align them, but it would discard a thumbnail that arrives before its full image. I prefer to keep one position per entry: a blank AiResultItem, which the padding already uses, stands in for a missing full image, and a missing thumbnail falls back to the full image of the same entry. That fallback also covers the case where no entry has a thumbnail, so the separate isEmpty check becomes redundant. The thumbnails have to be built after imgs is filled, which the current order already ensures.

displayImgs needs more care because it is not padded, and the view may treat a short or empty list as having no watermark. I insert a blank there only when a later entry has a watermark, so w1, w3, w4 becomes w1, blank, w3, w4, while a list with only trailing gaps stays as it is. How the view handles a blank display item in the middle still has to be checked. Tests should pin down a gap in the middle of each field, no thumbnails at all, no watermarks at all, and an empty generateImages.

@@ -46,28 +46,26 @@
     fun toCardModel(): QuadCardData? {
         val item = cardData ?: return null
         val imgs = mutableListOf<AiResultItem>()
-        // Builds three lists from generateImages, each taking the first entry of its field and
-        // skipping entries where that field is empty, so the lists can differ in length; the full
-        // image also carries its agentMaterialId.
-        item.generateImages.mapNotNullTo(imgs) { next ->
+        // Builds three lists from generateImages, each taking the first entry of its field, so that
+        // an index means the same generated image in all of them. A missing full image becomes a
+        // blank item; the full image also carries its agentMaterialId.
+        item.generateImages.mapTo(imgs) { next ->
             next.image.firstOrNull()?.copy(
                 agentMaterialId = next.agentMaterialId,
-            )
+            ) ?: AiResultItem()
         }
         val displayImgs = mutableListOf<AiResultItem>()
-        item.generateImages.mapNotNullTo(displayImgs) { next ->
-            next.watermarkImage.firstOrNull()
-        }
+        // A missing watermark becomes a blank item only when a later entry has a watermark.
+        item.generateImages.map { it.watermarkImage.firstOrNull() }
+            .dropLastWhile { it == null }
+            .mapTo(displayImgs) { it ?: AiResultItem() }
         val thumbnailImgs = mutableListOf<AiResultItem>()
-        item.generateImages.mapNotNullTo(thumbnailImgs) { next ->
-            next.thumbnail.firstOrNull()
-        }
-        // Without thumbnails, the grid previews the full images instead.
-        if (thumbnailImgs.isEmpty()) {
-            thumbnailImgs.addAll(imgs)
+        // Without its own thumbnail, an entry is previewed with its full image instead.
+        item.generateImages.mapIndexedTo(thumbnailImgs) { index, next ->
+            next.thumbnail.firstOrNull() ?: imgs[index]
         }
         // Pads with blank items up to the column count so the grid has a slot per expected image;
-        // e.g. imageNum 4 with 1 finished image adds 3 blanks. displayImgs is not padded.
+        // e.g. imageNum 4 with 1 generateImages entry adds 3 blanks. displayImgs is not padded.
         if (imgs.size < getColumnCount()) {
             repeat(getColumnCount() - imgs.size) {
                 imgs.add(AiResultItem())
